The check that decides which simulator platforms have matching builds is hard to follow. In `findPlatformsWithMatchingBuilds`, the rule for when an index entry pairs an SDK with a simulator runtime sits inside three nested `any` calls. Those sit in a loop inside a set builder, next to an early return for a missing index. Please simplify this so that the matching rule can be read on its own and the platform selection reads as a plain filter. The same runtimes must be kept and dropped as today, including when the index cannot be obtained, and the warning must stay as it is.

`findPlatformsWithMatchingBuilds` answers one question per platform: does the index contain an entry that pairs one of the platform's SDKs with one of its runtimes? The present body hides that question. It opens `buildSet`, computes `platforms`, fetches the mappings, possibly returns from the whole function, then loops, skips, computes `hasMatch` and finally calls `add`. The three key comparisons that form the actual rule sit at the deepest level of nesting.

The early return is the most awkward part. `return platforms` inside the `buildSet` lambda is a non-local return: it leaves the function and discards the set being built. That is correct, but a reader has to notice that it does not merely end the builder. The fallback has nothing to do with building a set, so it belongs before any selection starts.

The loop itself is a filter written by hand. It visits every element of `platforms`, computes a boolean and adds the same element when the boolean is true. I can express this as `filterTo(mutableSetOf())` on `platforms`, which leaves only the condition to read. Both `buildSet` and `mutableSetOf` keep insertion order, so the resulting set has the same elements in the same order.

The `sdks.isEmpty()` check becomes unnecessary in that form. `any` on an empty collection returns false, so a platform without SDKs is rejected by the same expression that handles every other platform. I do want to keep the comment about it, because the consequence, that such a platform's runtimes are filtered out, is easy to miss once there is no explicit branch for it.

For the rule itself I add a private extension, `Plist.matches(sdk, runtime)`, which holds the three comparisons against `sdkBuildUpdate`, `sdkIdentifier` and `simulatorBuildUpdate`. It sits right after `AppleSdk.identifier()`, which it uses, so the two pieces that know how the index describes an SDK are neighbours. The remaining `any` calls then say only that some SDK, some runtime and some entry have to fit together.

I considered converting the entries into a small typed class and testing membership in a set of them, which would remove the innermost search. That needs a decision about the types of the values in the index and about entries that lack a key, and it would compute `identifier()` for every SDK up front. The current code compares raw plist values and reaches `identifier()` only after the build number has matched. Keeping the comparisons as they are, in the same order with `&&`, avoids changing any of that, including the case where a missing key is compared with a null build version.

As an example, take a platform with one SDK whose `buildVersion` is "22A100", whose base platform name is "iphonesimulator" and whose `fullVersion` is "18.0", and one runtime with build "22A200". Suppose that the index has an entry with "22A100", "iphonesimulator18.0" and "22A200". Today `hasMatch` becomes true and the platform is added. In the new form `matches` returns true for that entry, the `any` calls return true, and `filterTo` keeps the platform. If the runtime build is "22A201" instead, the third comparison fails in both forms and the platform is left out.

When the index is unavailable, `fetchSdkToSimulatorMappings()` returns null. Both forms then log the same warning and return all of `platforms`. With an index that is present but has an empty mapping list, nothing matches and the result is an empty set, again in both forms. That distinction between no index and an empty index matters, so the null check must not turn into an emptiness check.

Some smaller spots around this rule deserve the same treatment. `mapNotNull { it as? Plist }` is a type filter, and `filterIsInstance<Plist>()` says so directly while still skipping entries of any other type. The first KDoc sentence speaks of "the given SDKs", although the function receives only runtimes and looks the SDKs up through `AppleSdkManager`, so I reword it to describe the pairing. In `filterRuntimesWithAvailablePlatforms`, the local `supportedPlatformsTypes` is compared with `runtime.supportedPlatformTypes`; the names differ by one letter but mean different things. The local holds the available types, so I call it `availablePlatformTypes`.

Nothing outside has to follow. The functions I touch in the companion are private, the renamed variable is local, and the signature of the overriding method does not change. `SimulatorsRegistry` uses this class through `Provider`, which I leave alone. No new import is needed, because the added function uses only types that this code already works with.

A test should go through `filterRuntimesWithAvailablePlatforms`, since that is the public result. It should pin down that a runtime is kept when an entry matches in all three values, and dropped when any single value differs. It should also cover a platform without an installed SDK, whose runtimes are dropped, and an unobtainable index, where the platform set stays complete. How a test can best supply a fixed index and fake SDKs still has to be checked, but none of these cases should need to know about the new helper.

@@ -28,7 +28,7 @@
         request.connect { PlistDriver.readAnyFormatSafe(it.inputStream) }
       }.getOrNull()?.get("sdkToSimulatorMappings") as? List<*>
       // Entries that are not dictionaries are skipped.
-      return mappings?.mapNotNull { it as? Plist }
+      return mappings?.filterIsInstance<Plist>()
     }
 
     /**
@@ -39,7 +39,16 @@
       platform.basePlatform.name + fullVersion
 
     /**
-     * Finds platforms that have matching builds for the given SDKs and simulator runtimes.
+     * Whether this entry of the index pairs the build of the given SDK with the build of the given
+     * simulator runtime.
+     */
+    private fun Plist.matches(sdk: AppleSdk, runtime: SimulatorRuntime): Boolean =
+      this["sdkBuildUpdate"] == sdk.buildVersion &&
+        this["sdkIdentifier"] == sdk.identifier() &&
+        this["simulatorBuildUpdate"] == runtime.buildVersion
+
+    /**
+     * Finds platforms for which the index pairs an installed SDK with one of the given simulator runtimes.
      *
      * This function cross-references SDK build versions with simulator runtime build versions
      * using Apple's SDK-to-simulator mappings index. If the index cannot be obtained, all given platforms are returned.
@@ -51,35 +60,23 @@
     private fun findPlatformsWithMatchingBuilds(
       platformsRuntimes: MultiMap<ApplePlatform.Type, SimulatorRuntime>,
     ): Set<ApplePlatform.Type> {
-      return buildSet {
-        val platforms = platformsRuntimes.keySet().toSet()
+      val platforms = platformsRuntimes.keySet().toSet()
 
-        // Without the index nothing is filtered out: every platform that has runtimes counts as
-        // available.
-        val sdkToSimulatorMappings = fetchSdkToSimulatorMappings() ?: run {
-          XCLog.LOG.warn("Failed to obtain fresh sdkToSimulatorMappings")
-          return platforms
-        }
+      // Without the index nothing is filtered out: every platform that has runtimes counts as
+      // available.
+      val sdkToSimulatorMappings = fetchSdkToSimulatorMappings() ?: run {
+        XCLog.LOG.warn("Failed to obtain fresh sdkToSimulatorMappings")
+        return platforms
+      }
 
-        for (platform in platforms) {
-          val sdks = AppleSdkManager.getInstance().findSdksForPlatform(platform)
-          // A platform with no installed SDK is never added, so its runtimes are filtered out.
-          if (sdks.isEmpty()) continue
-          val runtimes = platformsRuntimes[platform]
+      return platforms.filterTo(mutableSetOf()) { platform ->
+        val sdks = AppleSdkManager.getInstance().findSdksForPlatform(platform)
+        val runtimes = platformsRuntimes[platform]
 
-          // Check if there's a matching mapping entry
-          val hasMatch = sdks.any { sdk ->
-            runtimes.any { runtime ->
-              sdkToSimulatorMappings.any { mapping ->
-                mapping["sdkBuildUpdate"] == sdk.buildVersion &&
-                  mapping["sdkIdentifier"] == sdk.identifier() &&
-                  mapping["simulatorBuildUpdate"] == runtime.buildVersion
-              }
-            }
-          }
-
-          if (hasMatch) {
-            add(platform)
+        // A platform with no installed SDK never matches, so its runtimes are filtered out.
+        sdks.any { sdk ->
+          runtimes.any { runtime ->
+            sdkToSimulatorMappings.any { it.matches(sdk, runtime) }
           }
         }
       }
@@ -91,12 +88,12 @@
    */
   override fun filterRuntimesWithAvailablePlatforms(runtimes: List<SimulatorRuntime>): List<SimulatorRuntime> {
     val platformsRuntimes = runtimes.groupBySupportedPlatformType()
-    val supportedPlatformsTypes = findPlatformsWithMatchingBuilds(platformsRuntimes)
+    val availablePlatformTypes = findPlatformsWithMatchingBuilds(platformsRuntimes)
 
     // A runtime whose device families map to no platform type has an empty set and is always kept.
     return runtimes.filter { runtime ->
       // A runtime is kept only if every platform type it supports is available.
-      supportedPlatformsTypes.containsAll(runtime.supportedPlatformTypes)
+      availablePlatformTypes.containsAll(runtime.supportedPlatformTypes)
     }
   }
 }
